Ad images that finish downloading in the background are swapped into their items silently. Screens showing the ads cannot tell when a cached image arrives, so they keep showing the scene placeholder until rebuilt. Callers need a way to hear about each replaced bitmap.

When an item's cached file is missing, the constructor shows a scene drawable and queues the URL. Later a download thread, or the network file listener, writes the cache file and calls markLoaded. markLoaded finds the first item whose key matches and calls setBitmap when the file decodes. Nothing else happens. The item changes under the caller's feet, and whatever view already drew it never learns that it should redraw. The home component gets its list once through getAds, so it probably keeps showing the placeholder.

I want an optional callback that fires from markLoaded right after a bitmap is actually replaced. I make the listener static with a static setter, not an instance field. The constructor starts the download thread before initialize has even assigned instance, so an instance setter would come too late for the first batch. A static field set before initialize catches those downloads. The field is volatile because markLoaded runs on download threads while the setter runs on the caller's thread. markLoaded reads it once into a local, so clearing it at the same moment cannot cause a null call.

The callback fires only inside the bmp != null branch, so an undecodable file keeps the old bitmap and stays quiet, as today. Only the first matching item is reported, because the loop still breaks after it. The callback runs on the downloading thread, so a UI listener has to post to its own thread. I document this rather than post from here, because the helper holds no handler or looper. Setting null removes the listener. With no listener set, markLoaded behaves exactly as now, so the existing callers are unaffected.

Example: downloadAsset("ad/a.png") writes "res_ad_a.png" and calls markLoaded with that key. Today a matching item silently gets the new bitmap. With a listener set, that item is also passed to onAdLoaded once. An item whose key matches but whose file fails to decode gets no call under either version. A test should cover three cases: the callback fires once with the updated item, it does not fire when decodeFile returns null, and it does not fire after the listener is set to null.

@@ -65,6 +65,24 @@
 	private NetworkManager networkManager;
 	private List<AdvertiseItem> ads;
 	private static AdvertiseHelper instance;
+
+	/**
+	 * Receives an item after markLoaded has swapped a freshly cached bitmap into it. It is called
+	 * on the thread that finished the download, not on the UI thread.
+	 */
+	public interface OnAdLoadedListener {
+		void onAdLoaded(AdvertiseItem ad);
+	}
+
+	private static volatile OnAdLoadedListener adLoadedListener;
+
+	/**
+	 * Sets the listener for later bitmap updates, and null removes it. Set it before initialize
+	 * to hear about the downloads that the constructor starts.
+	 */
+	public static void setOnAdLoadedListener(OnAdLoadedListener listener) {
+		adLoadedListener = listener;
+	}
 
 	private AdvertiseHelper(Context context) {
 		this.context = context;
@@ -274,14 +292,18 @@
 
 	/**
 	 * Updates only the first item with that key, and keeps the old bitmap if the file cannot be
-	 * decoded.
+	 * decoded. The listener, if any, is told only about an item whose bitmap was replaced.
 	 */
 	public void markLoaded(String key) {
 		for (AdvertiseItem ad : ads) {
 			if (ad.getKey().equals(key)) {
 				Bitmap bmp = loadBitmap(key);
-				if (bmp != null)
+				if (bmp != null) {
 					ad.setBitmap(bmp);
+					OnAdLoadedListener listener = adLoadedListener;
+					if (listener != null)
+						listener.onAdLoaded(ad);
+				}
 				break;
 			}
 		}
